Adding, deleting or re-flagging a chant audio record gives the caller no answer. If no record exists for the URL, if the URL is already stored on an insert, or if the database call fails, the call ends exactly as it does on success. A download can finish without its completion flag ever being stored, and nothing tells the calling code. The insert, the delete and the three flag updates should each say whether a record was really changed. Existing calls must keep working untouched, and errors must still be reported as they are today rather than thrown.

The five methods that write to this table, insertIfAbsent, deleteByUrl, updateBuddhaMachine, updateMorningEveningClasses and updateDownloadComplete, are all declared void. Each queries the rows whose Url equals the argument, checks the size of the list, and then writes or does nothing. Whatever happens, control reaches the end of the method and the caller learns nothing.

Three different outcomes look the same from outside. The write may have happened. The size check may have skipped it, because no row matched, or, for the insert, because one did. Or something threw, ExCatch.catchUpLoad received the exception, and the method ended normally. The comments in the class are honest about this, saying for instance that when no row matches nothing is written, but a comment does not help code that runs at that moment.

Take updateDownloadComplete with the URL "a.mp3" and true, on a table that has no such row. The query gives a list of size 0, the condition fails, and the method ends. With one matching row, the flag is set, update runs, and the method ends in the same way. The first case matters most to me: the file is on the device, yet nothing records that it is complete, and the code that asked for the flag carries on as if it were stored.

The information is already there and is being thrown away. The create, update and delete calls on the object from getDao() return the number of affected rows, as ORMLite data access objects do, and the present code ignores that number. So I can make each of the five methods return a boolean: true when the count is greater than zero, false on every other path. For "a.mp3" without a row, updateDownloadComplete then gives false; with a row, update returns 1, the comparison 1 > 0 holds, and the result is true.

I prefer the row count to a plain true after the call. Between the query and the write, another thread could delete the row. An update of a row that is gone affects 0 rows without throwing, and a constant true would then be a lie. Comparing the count costs nothing and keeps the answer tied to what the database did.

Another way would be to let the exceptions out, or to throw when no row is found. That clashes with the rule in the class comment that exceptions do not escape, and it would turn harmless calls into crashes for code that has never had to catch anything. An enum separating "no row" from "failed" would say more, but it is heavy for these small methods, and the class already uses false as a fallback for failure. A boolean fits that habit.

Compatibility is the main constraint. I know that the download manager and the presenter that adds sounds to the meditation room call these methods as plain statements, and a statement may ignore a boolean result, so those calls compile and behave as before. Names and parameters stay as they are. A subclass that overrides one of these methods as void would stop compiling; that is unlikely for a class like this, but it is worth a quick search. All callers have to be compiled again together with this class, which a normal build of the app does anyway.

The insert needs careful wording. False there does not have to mean trouble: it is also the answer when the URL is already present, which is the very case the method name promises to skip. Calling insertIfAbsent twice with "a.mp3" and an equal record gives true and then false, and the table still holds one row for that URL. A caller that needs to separate "already there" from "failed" can follow up with existsByUrl. I want the Javadoc and the comment at the check to say this, so nobody reads false as an error.

The delete has its own subtlety. It removes only the first matching row, and I am leaving that alone, because a change in how many rows go away would be a different behaviour from the one asked for. The consequence is that true means one row was removed, not that the URL is gone. The class assumes at most one row per URL, so in practice the two normally coincide, but the comment beside the delete should state the limit.

For the flag updates, setting a flag to the value it already has still goes through update and should still give true, since SQLite counts matched rows rather than changed values. That is the useful answer: the stored record now holds what was asked for. Nothing about which flag is set, or about the whole entity being written back, is different from today.

The error path keeps its shape. The catch block still hands the exception to ExCatch.catchUpLoad, and a single return false after the try statement serves both the skipped write and the failure. The class comment has to follow, because it now says the fallback may be nothing; with these methods answering, the fallback is false or null. It is also the right place to state once what true and false mean for the writing methods, with the Javadoc of each method giving its own case.

A test should pin down the answers in pairs. On an empty table, each update and the delete give false, and no row appears. After an insert that gives true, a second insert for the same URL gives false, each update gives true and the stored flag matches, and the delete gives true once and false the next time. A failing database is harder to provoke, but if the test setup allows a closed connection, the result should be false with no exception reaching the test.

@@ -3,8 +3,11 @@
  * meditation-room use and morning and evening class use. Nearly every method first queries rows
  * whose Url column equals the given string and then acts on the first match only, so the methods
  * assume at most one row per URL. insertIfAbsent creates a row only when none has that URL.
+ * The insert, delete and update methods return true only when the database reports an affected row.
+ * Their false covers a missing row, a URL that is already present on insert, and a failed call
+ * alike.
  * Exceptions do not escape: they go to ExCatch.catchUpLoad, and the method returns its fallback of
- * nothing, false or null.
+ * false or null.
  */
 package britenex.buddha.db;
 
@@ -27,20 +30,25 @@
      *
      * @param url
      * @param buddhaMachine boolean
-     */
-    public void updateBuddhaMachine(String url, boolean buddhaMachine) {
+     * @return boolean 更新成功返回true，
+     * 没有该url的记录或出错时返回false
+     */
+    public boolean updateBuddhaMachine(String url, boolean buddhaMachine) {
         try {
             // Reads the first row for the URL, sets its BuddhaMachine flag and writes the whole
-            // entity back; when no row matches, nothing is written and no row is created.
+            // entity back; when no row matches, nothing is written, no row is created and the
+            // result is false.
             List<DtoSanskritSound> dtoSanskritSounds = getDao().queryBuilder().where().eq("Url", url).query();
             if (dtoSanskritSounds != null && dtoSanskritSounds.size() != 0) {
                 DtoSanskritSound sound = dtoSanskritSounds.get(0);
                 sound.setBuddhaMachine(buddhaMachine);
-                getDao().update(sound);
-            }
-        } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
-        }
+                // The row count is 0 when the row disappeared after the query.
+                return getDao().update(sound) > 0;
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+        return false;
     }
 
     /**
@@ -48,36 +56,44 @@
      *
      * @param url
      * @param dtoSanskritSound dtoSanskritSound
-     */
-    public void insertIfAbsent(String url, DtoSanskritSound dtoSanskritSound) {
+     * @return boolean 新增了记录返回true，
+     * url已经存在或出错时返回false
+     */
+    public boolean insertIfAbsent(String url, DtoSanskritSound dtoSanskritSound) {
         try {
             List<DtoSanskritSound> dtoSanskritSounds = getDao().queryBuilder().where().eq("Url", url).query();
             // Creates only when the query returns an empty list. The url argument, not the
             // entity's own field, is what gets checked, so the two must agree for duplicates to be
-            // caught.
+            // caught. A URL that is already present gives false, which is not an error; existsByUrl
+            // tells that case from a failure.
             if (dtoSanskritSounds != null && dtoSanskritSounds.size() == 0) {
-                getDao().create(dtoSanskritSound);
-            }
-        } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
-        }
+                return getDao().create(dtoSanskritSound) > 0;
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+        return false;
     }
 
     /**
      * 删除佛音
      *
      * @param url
-     */
-    public void deleteByUrl(String url) {
-        try {
-            List<DtoSanskritSound> dtoSanskritSounds = getDao().queryBuilder().where().eq("Url", url).query();
-            if (dtoSanskritSounds != null && dtoSanskritSounds.size() != 0) {
-                // Deletes just the first matching row; any further rows with the same URL remain.
-                getDao().delete(dtoSanskritSounds.get(0));
-            }
-        } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
-        }
+     * @return boolean 删除了记录返回true，
+     * 没有该url的记录或出错时返回false
+     */
+    public boolean deleteByUrl(String url) {
+        try {
+            List<DtoSanskritSound> dtoSanskritSounds = getDao().queryBuilder().where().eq("Url", url).query();
+            if (dtoSanskritSounds != null && dtoSanskritSounds.size() != 0) {
+                // Deletes just the first matching row; any further rows with the same URL remain,
+                // so true means that one row was removed, not that the URL is gone.
+                return getDao().delete(dtoSanskritSounds.get(0)) > 0;
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+        return false;
     }
 
     /**
@@ -123,20 +139,23 @@
      *
      * @param url
      * @param morningEveningClasses boolean
-     */
-    public void updateMorningEveningClasses(String url, boolean morningEveningClasses) {
-        try {
-            List<DtoSanskritSound> dtoSanskritSounds = getDao().queryBuilder().where().eq("Url", url).query();
-            // Same read-modify-write as updateBuddhaMachine, here on the MorningEveningClasses
-            // flag; no row means no change.
+     * @return boolean 更新成功返回true，
+     * 没有该url的记录或出错时返回false
+     */
+    public boolean updateMorningEveningClasses(String url, boolean morningEveningClasses) {
+        try {
+            List<DtoSanskritSound> dtoSanskritSounds = getDao().queryBuilder().where().eq("Url", url).query();
+            // Same read-modify-write and result as updateBuddhaMachine, here on the
+            // MorningEveningClasses flag; no row means no change and false.
             if (dtoSanskritSounds != null && dtoSanskritSounds.size() != 0) {
                 DtoSanskritSound sound = dtoSanskritSounds.get(0);
                 sound.setMorningEveningClasses(morningEveningClasses);
-                getDao().update(sound);
-            }
-        } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
-        }
+                return getDao().update(sound) > 0;
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+        return false;
     }
 
     /**
@@ -244,19 +263,22 @@
      *
      * @param url
      * @param downloadComplete boolean
-     */
-    public void updateDownloadComplete(String url, boolean downloadComplete) {
+     * @return boolean 更新成功返回true，
+     * 没有该url的记录或出错时返回false
+     */
+    public boolean updateDownloadComplete(String url, boolean downloadComplete) {
         try {
             List<DtoSanskritSound> dtoSanskritSounds = getDao().queryBuilder().where().eq("Url", url).query();
             // Read-modify-write of the download flag on the first row for the URL; no row means no
-            // change.
+            // change and false, so a finished download without a record can be noticed.
             if (dtoSanskritSounds != null && dtoSanskritSounds.size() != 0) {
                 DtoSanskritSound sound = dtoSanskritSounds.get(0);
                 sound.setDownloadComplete(downloadComplete);
-                getDao().update(sound);
-            }
-        } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
-        }
+                return getDao().update(sound) > 0;
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+        return false;
     }
 }
